Subclasses of this base fragment have no place to run code once injection has finished. Both onAttach overloads are final, so anything that needs injected members at attach time ends up in onCreate or later. Subclasses need a supported callback, under a name they can override, that runs exactly once right after injection. They should not have to re-implement the attach logic.

Today each of the two onAttach overloads ends with its own copy of the injection step. Each checks the injected flag, sets it, and runs the injection through generatedComponent(). Both overloads are declared final, which is correct, because the context wrapper and injection order must not be disturbed. The side effect is that a subclass cannot hook attachment at all. A fragment that wants to read an injected dependency as soon as it exists, for example to register a listener or to seed state before onCreate, has nowhere to do it. It must wait for a later lifecycle method and hope injection has happened by then.

The fix is a protected, empty, overridable method called onInjected. Subclasses override it by name. It runs immediately after the injection step, inside the same branch that the injected flag guards. The duplicated blocks are also the natural place to attach it. Rather than add the hook call to both copies, I pull the guarded block into one private helper, injectIfNeeded. Both overloads call it. The flag check, the flag assignment, the injection and the hook then live in a single place, and the two paths cannot drift apart. Opening up onAttach itself by removing final would be the obvious alternative. I reject it because a subclass could then skip super or reorder the wrapper setup, which is exactly what the final modifiers protect.

Ordering matters. In onAttach(Activity), the checkState and initInjector calls still run before injectIfNeeded. So when onInjected fires, contextWrapper is already set, and getContext() inside the hook returns the Hilt wrapper rather than null. In onAttach(Context), initInjector also precedes the helper. The AndroidX base onAttach(Context) probably calls onAttach(Activity) when the host is an activity. In that case the hook fires from the inner call. The outer helper call then sees injected already true and returns without doing anything. The existing comment about the flag says this in terms of "this flag". I reword it so it covers the helper and the hook.

Edge cases follow from the flag. injected is never reset, so if the same instance is detached and attached again to the same activity, the second attach neither injects nor calls onInjected. The hook is once per instance, not once per attach, and its doc comment says so. Reattaching to a different activity still throws IllegalStateException from checkState before the helper is reached, so the hook never sees that case. A test should override onInjected with a counter and attach through onAttach(Context). It should assert the count is 1 and that getContext() inside the hook is non-null. It should then attach again and assert the count stays 1.

Take a subclass that overrides onInjected to increment a counter. Under the present lines no such method exists. The override cannot be written, and the counter stays 0 after attach. Under the new lines, attaching through onAttach(Context) with an activity host leaves the counter at 1, and a second onAttach call on the same instance leaves it at 1. Subclasses that do not override the hook see no difference, since the default body is empty.

@@ -82,12 +82,28 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initInjector();
-        // In AndroidX, onAttach(Context) can also call onAttach(Activity), so this flag keeps the
-        // injection step from running twice.
-        if (!this.injected) {
-            this.injected = true;
-            ((BaseBindingDialogFragment) generatedComponent()).getClass();
+        // In AndroidX, onAttach(Context) can also call onAttach(Activity), so injectIfNeeded keeps
+        // the injection step and the onInjected hook from running twice.
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((BaseBindingDialogFragment) generatedComponent()).getClass();
+        onInjected();
+    }
+
+    /**
+     * Called once per instance, right after the injection step has run during attachment. The
+     * Hilt context wrapper is already set up, so getContext() returns it here. Both onAttach
+     * overloads are final, so subclasses override this for attach-time setup that needs injected
+     * members. It is not called again if the same instance is attached a second time. The
+     * default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -104,9 +120,6 @@
         // from the one now attaching.
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initInjector();
-        if (!this.injected) {
-            this.injected = true;
-            ((BaseBindingDialogFragment) generatedComponent()).getClass();
-        }
+        injectIfNeeded();
     }
 }
